Refreshing the comment sheet while an older page load is still running, or while the first load has not answered yet, can corrupt the list. A late page gets appended to the fresh list, or the page counter jumps past a page that was never shown. A refresh that comes back empty also leaves a blank list without the empty notice. After a refresh, the sheet should show exactly what the server returned.

The presenter callback `onCommentsLoaded(list, i)` replaces the adapter contents when `i` is 1 and appends otherwise. When the list is non-empty, it advances the counter with `page = page + 1`. Since `i` picks between replace and append, it is probably the page number the response answers. The callback never checks that number against `page`. It simply assumes every answer belongs to the request that is currently awaited. `onRefresh` breaks that assumption: it sets `page` back to 1 while a load-more may still be in flight, and the same callback handles both kinds of load.

Two cases show the problem. In the first, page 2 has been requested by load-more and the user pulls to refresh. `page` becomes 1 and the refresh answers first, so `page` goes to 2. Then the stale page-2 answer arrives and is appended. In the opposite order, the stale page-2 answer arrives first while `page` is 1. It is appended to the old list and moves `page` to 2, and then the refresh replaces everything and moves `page` to 3. Page 2 of the fresh list is never requested. In the second case, the initial load and a quick refresh both answer with `i` = 1, so `page + 1` runs twice and the counter ends at 3 with only page 1 on screen.

My fix is to derive the counter from the answer itself, setting `page = i + 1`. I also drop any answer for a page other than 1 that does not match the awaited `page`. I use `i` rather than tracking request ids, because it is the only identity the callback receives. Answers for page 1 are always taken, because replacing the contents is idempotent. With the new lines, the double page-1 case ends at `page` 2. A stale page-3 answer arriving while `page` is 1 or 2 is ignored. A page-2 answer arriving when `page` is already 2 after a refresh is still appended. That is acceptable, because it is the page the sheet is waiting for anyway.

The empty case is a separate gap in the same callback. When a refresh returns nothing, `setComments` empties the adapter, but the notice stays hidden because only the non-empty branch touches visibility. For an empty first page I show `emptyText` again and leave `page` at 1. I leave `refreshLayout` visible so the user can still pull to refresh. A page after the first that comes back empty keeps its current behaviour: nothing changes and `page` stays put.

The `page` field's comment has to mention that answers for other pages are ignored. A test should pin down three things. Two page-1 answers leave `page` at 2. A page-3 answer delivered after a refresh leaves the adapter with only the page-1 items. An empty page-1 answer makes `emptyText` visible.

@@ -56,8 +56,9 @@
 public class CommentView extends AppCompatDialog implements View.OnClickListener, OnRefreshListener, OnLoadMoreListener {
     public com.selveno.bdviews.refresh.CustomSmartRefreshLayout refreshLayout;
     /**
-     * Next page to request. It starts at 1, is reset by onRefresh and advances only when a load
-     * returns at least one comment.
+     * Next page to request. It starts at 1, is reset by onRefresh and advances to one past the
+     * answered page only when a load returns at least one comment. An answer for a page other than
+     * 1 that is not this page is ignored.
      */
     public int page = 1;
     public int pageSize = 10;
@@ -193,6 +194,12 @@
 
             @Override
             public void onCommentsLoaded(List list, int i) {
+                // i is the page this answer belongs to. A later page that is not the one awaited
+                // comes from a load-more still running when a refresh reset page, so it is dropped
+                // instead of being appended to the fresh list.
+                if (i != 1 && i != page) {
+                    return;
+                }
                 // When i is 1 the adapter contents are replaced; any other value appends.
                 if (i == 1) {
                     commentAdapter.setComments(list);
@@ -204,7 +211,12 @@
                 if (list != null && list.size() > 0) {
                     emptyText.setVisibility(View.GONE);
                     refreshLayout.setVisibility(View.VISIBLE);
-                    page = page + 1;
+                    // Counting from the answered page keeps two page-1 answers from skipping
+                    // page 2.
+                    page = i + 1;
+                } else if (i == 1) {
+                    // An empty first page leaves the list empty, so the empty notice shows again.
+                    emptyText.setVisibility(View.VISIBLE);
                 }
             }
 
